Every prompt template in recru_ai_prompt is sent to the model as one single user message. Prompt authors have no way to give the model standing instructions in a system message, or to include a worked example as an earlier user/assistant exchange, so instructions and candidate data end up mixed into one block. Templates should be able to mark sections as system, user or assistant turns. Each section then reaches the model as a message of that role. Templates without such marks must behave exactly as today. Text coming in through parameters must never be able to create or switch a turn.

Today syncCall loads the prompt, runs the whole template through fillTemplate, and wraps the result in a single map with role "user" and the filled text as content. That one-element list is handed to LlmService.chat. The list shape already admits several messages with different roles, but the service itself never builds more than one. Whatever a prompt author writes, including any instruction meant to frame the model's behaviour, arrives as user text alongside the resume or position data it is supposed to govern.

The need is a template syntax that splits a template into turns. I want a marker that existing templates are very unlikely to contain by accident and that is easy to read in the prompt editor. I settle on a line that consists only of [[system]], [[user]] or [[assistant]], with optional spaces or tabs around it. The marker line's own line break belongs to the marker, so the section after it starts on the next line. The match is case-sensitive and only these three roles are recognised. Anything else, such as [[System]] or [[tool]], stays ordinary text. The pattern is compiled once as a constant next to VARIABLE and uses MULTILINE so that ^ and $ work per line.

One tempting option is to reuse the ${...} syntax, for example ${role:system}. I reject it because fillTemplate would treat it as a variable and replace it with an empty string. A second option is to split the already filled text on markers. That is simpler, but it is wrong in an important way. Callers fill templates with resume text, interview answers and chat input. If splitting happened after filling, a value that happened to contain a line "[[system]]" would open a new turn. So the template is split first, and each section is filled separately through the unchanged fillTemplate. A parameter value can then only ever become content inside the section where its placeholder sits.

The new builder first checks whether the template contains any marker at all. If not, it returns exactly one user message whose content is fillTemplate of the whole template. That reproduces today's behaviour character for character, including the null template (source becomes "", fillTemplate gives "") and a whitespace-only template, which today is sent unchanged. I keep this early return deliberately rather than relying on the general splitting loop. The loop skips blank sections, and that would otherwise drop today's empty or blank single message.

When markers exist, text before the first marker belongs to the user role. Each marker closes the previous section and sets the role for the next one, and the text after the last marker forms the final section. A section whose filled content is blank is skipped. The usual case is the empty stretch before a template that opens with [[system]], but a section made only of placeholders that all resolved to "" is skipped too. Sending empty turns to the model serves no purpose. Consecutive sections with the same role stay separate messages. I do not merge them, because a template author who writes two user sections probably means two turns. Content is not trimmed. The line break before the next marker stays at the end of a section, just as whitespace in an unmarked template is sent unchanged today.

One corner remains: a template made only of markers and blank text. After skipping, the list would be empty, and passing an empty list to LlmService.chat is probably an error there. I fall back to one empty user message, which is what an empty template sends today. The message maps are built by a small helper so that the early return, the sections and this fallback all create the role/content pair the same way.

syncCall then needs a different length for the token figures. The old code used promptText.length() in two places, and promptText no longer exists as one string. I sum the content lengths of all messages into promptLength and use it for promptTokens and totalTokens. completionTokens still uses llmValue.length(). For unmarked templates the single message content is exactly the old promptText, so the three figures are unchanged. The comment above those puts gives a 120/30/150 example and still holds numerically, but its wording speaks of "a prompt". I restate it as a sum over messages so it does not suggest a single text.

Here is an example. Take the template "[[system]]\nBe brief.\n[[user]]\nSkills: ${skills}" with skills set to "SQL". Under the present lines the model gets one user message "[[system]]\nBe brief.\n[[user]]\nSkills: SQL", markers included as literal text, and promptTokens is "41". Under the new lines it gets a system message "Be brief.\n" and a user message "Skills: SQL", and promptTokens is "21" (10 plus 11). A template such as "Analyse: ${resumeText}" with no marker gives one user message, same content and same counts as before. If resumeText itself contains a line "[[system]]", that line stays inside the user content in both the old and the new code.

The callers stay source-compatible. Those that use callForText get a string back as before. Those that call syncCall directly with getPromptId still get status, errCode, errMsg, requestId and a data map with llmValue, the three token strings and taskId. The missing-prompt branch, callForText's exception path, requestId and taskId generation, and the log line are untouched. The only observable difference is for templates that actually contain marker lines. Those send several messages instead of one and report a smaller promptTokens, because marker text is no longer counted. I expect no existing template contains such lines, but that still has to be checked in the prompt data before release.

The file's opening comment says syncCall sends the text as one user message. That becomes false, so I rewrite it to describe the role markers, the per-section filling and the unmarked fallback. The class javadoc mentions filling ${变量} and calling the model. I extend it to mention splitting into role messages, so a reader of the Chinese summary learns of the syntax too. fillTemplate keeps its contract and javadoc. It now simply gets called once per section rather than once per template.

A test should cover several cases. An unmarked template yields one user message identical to fillTemplate's output, including for null and blank templates. A template starting with [[system]] yields no leading empty user message. Text before the first marker becomes a user message. Marker lines with surrounding spaces and with \r\n endings are recognised. [[System]] is left as text. A parameter value containing "[[assistant]]" on its own line stays inside its section's content. A marker-only template produces a single empty user message. promptTokens equals the sum of message content lengths in the example above.

@@ -1,9 +1,11 @@
 /*
  * Turns a prompt number and parameters into a model answer. callForText resolves the number to an
- * id with getPromptId. syncCall then loads the template, fills its ${name} placeholders through
- * fillTemplate, sends the text to LlmService.chat as one user message and wraps the answer in a
- * status map. callForText unwraps data.llmValue or throws. The sessionId is only written to the
- * log.
+ * id with getPromptId. syncCall then loads the template and turns it into chat messages through
+ * buildMessages: a template without role markers becomes one user message, while lines consisting
+ * only of [[system]], [[user]] or [[assistant]] split it into sections sent with those roles. Each
+ * section's ${name} placeholders are filled separately through fillTemplate, after splitting. The
+ * messages go to LlmService.chat and the answer is wrapped in a status map. callForText unwraps
+ * data.llmValue or throws. The sessionId is only written to the log.
  */
 package kd.tsc.recru.business.infra.aiplatform;
 
@@ -24,7 +26,8 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- * AI提示词服务：按编号查找提示词（recru_ai_prompt）、填充 ${变量} 并调用大模型
+ * AI提示词服务：按编号查找提示词（recru_ai_prompt）、按 [[system]]/[[user]]/[[assistant]] 标记拆分为角色消息、
+ * 填充 ${变量} 并调用大模型
  */
 public class AIPromptService {
 
@@ -37,6 +40,14 @@
      * "resumeText".
      */
     private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)}");
+
+    /**
+     * Matches a role marker line such as "[[system]]", "[[user]]" or "[[assistant]]", with optional
+     * spaces or tabs around it; the line break after the marker belongs to the marker. Group 1 is
+     * the role. Matching is case-sensitive, so "[[System]]" stays plain text.
+     */
+    private static final Pattern ROLE_MARKER = Pattern.compile(
+            "^[ \\t]*\\[\\[(system|user|assistant)]][ \\t]*(\\r?\\n|$)", Pattern.MULTILINE);
 
     /**
      * 按提示词编号获取提示词ID，不存在时抛出业务异常
@@ -66,22 +77,22 @@
             result.put("errMsg", "提示词不存在：" + promptId);
             return result;
         }
-        String promptText = fillTemplate(prompt.getString("template"), params);
-        List<Map<String, String>> messages = new ArrayList<>();
-        Map<String, String> message = new HashMap<>();
-        message.put("role", "user");
-        message.put("content", promptText);
-        messages.add(message);
+        List<Map<String, String>> messages = buildMessages(prompt.getString("template"), params);
+        int promptLength = 0;
+        for (Map<String, String> message : messages) {
+            promptLength += message.get("content").length();
+        }
         LOG.info("调用大模型，提示词：{}，会话：{}", prompt.getString("number"), sessionId);
         String llmValue = LlmService.chat(messages);
 
         Map<String, Object> data = new HashMap<>();
         data.put("llmValue", llmValue);
-        // Token counts are character lengths returned as strings, e.g. a 120-character prompt and
-        // a 30-character answer give "120", "30" and "150".
-        data.put("promptTokens", String.valueOf(promptText.length()));
+        // Token counts are character lengths returned as strings; promptTokens adds up the content
+        // of every message, e.g. a 100-character system message, a 20-character user message and a
+        // 30-character answer give "120", "30" and "150".
+        data.put("promptTokens", String.valueOf(promptLength));
         data.put("completionTokens", String.valueOf(llmValue.length()));
-        data.put("totalTokens", String.valueOf(promptText.length() + llmValue.length()));
+        data.put("totalTokens", String.valueOf(promptLength + llmValue.length()));
         // taskId is a new random UUID on each call, separate from requestId.
         data.put("taskId", UUID.randomUUID().toString());
         result.put("status", true);
@@ -106,6 +117,51 @@
     }
 
     /**
+     * 把模板拆成消息列表：没有角色标记时整段模板作为一条 user 消息；有标记时每段按其标记的角色成为一条消息，
+     * 第一个标记之前的文本属于 user，填充后为空白的段落被跳过
+     */
+    private static List<Map<String, String>> buildMessages(String template, Map<String, String> params) {
+        String source = template == null ? "" : template;
+        List<Map<String, String>> messages = new ArrayList<>();
+        Matcher matcher = ROLE_MARKER.matcher(source);
+        if (!matcher.find()) {
+            // No markers: exactly the single user message sent before roles existed.
+            messages.add(newMessage("user", fillTemplate(source, params)));
+            return messages;
+        }
+        String role = "user";
+        int start = 0;
+        do {
+            addSection(messages, role, source.substring(start, matcher.start()), params);
+            role = matcher.group(1);
+            start = matcher.end();
+        } while (matcher.find());
+        addSection(messages, role, source.substring(start), params);
+        // Only markers and blank text: send one empty user message, as an empty template does.
+        if (messages.isEmpty()) {
+            messages.add(newMessage("user", ""));
+        }
+        return messages;
+    }
+
+    private static void addSection(List<Map<String, String>> messages, String role, String section,
+            Map<String, String> params) {
+        // Sections are filled one by one after splitting, so a parameter value that contains a
+        // marker line stays plain text inside its own message.
+        String content = fillTemplate(section, params);
+        if (!content.trim().isEmpty()) {
+            messages.add(newMessage(role, content));
+        }
+    }
+
+    private static Map<String, String> newMessage(String role, String content) {
+        Map<String, String> message = new HashMap<>();
+        message.put("role", role);
+        message.put("content", content);
+        return message;
+    }
+
+    /**
      * 用参数替换模板中的 ${变量}，缺少的变量替换为空串
      */
     private static String fillTemplate(String template, Map<String, String> params) {
